The redeem screen gives almost no trace of why it looks or behaves as it does. A config without award info or exchange rules leaves parts of the screen as they were. An unknown chip status makes the right award ignore a tap. A successful redemption that arrives when the fragment has no context, or while the host is finishing, is thrown away. All of this happens silently. We want the app log to show which config was rendered, what a tap on the right award found, and whether each redemption result was applied or dropped. Nothing the user sees may change.

The fragment has several branches that end quietly, and they are the ones that matter when somebody asks why the redeem screen shows something odd. updateExchangePhoneInfo returns at once when exchangeAwardInfo is null. updateUI skips the whole rule block when exchangeRules is null. Both redeemOK callbacks return when context is null or when the host isFinishing. None of these branches says that it was taken, so from the outside a missing field, an unexpected status and a lost result all look like a screen that did nothing.

The redemption callbacks are the most serious case. By the time redeemOK runs, the exchange has already succeeded, and the RedeemResult carries the new currentPoints. If either guard fires, the method returns before any of the work below it. In the chip callback, the very next statement after the guards is UserManager.setUserPoints, so the new total is not passed on there. The early return itself is reasonable, because there is no live host to show a dialog on. What is missing is a record that a result existed and which guard discarded it.

I want to keep these guards exactly as they are and only make them speak. Storing the points before the guards would be a behavioural change that deserves its own discussion, and it would not answer the diagnostic question anyway. So each guard gets a line with the source, the reason and the values that went unused. The four guards would otherwise repeat nearly the same message, so I put the wording in one private function, logDroppedRedeem, and pass it "no context" or "host finishing". Anyone reading the log can then search for one phrase and find every dropped result.

Dropped results only mean something next to the ones that went through, so the normal path also gets a line once both guards have passed. For a rule I log its id, its tips and the new points. The tips belong there because the code right after the guards treats a rule with one particular tag differently and drops it from mResult. For a chip exchange I log the title and the points. These lines state that the result is about to be applied, and I place them before that work so that they appear even if a later step fails.

For rendering, I prefer one summary line per updateUI call to a message in every header branch. logConfig writes currentPoints, the size of exchangeRules, the chip's exchangeRewardStatus and isFirstGetReward. The rule count comes from a safe call, so a missing list prints null and an empty list prints 0. That difference matters, because with null the block containing setNewData is skipped and the adapter is left alone, while an empty list does reach the adapter.

The position of that summary is deliberate. It goes after mResult is assigned and before updateExchangePhoneInfo. If filling the header throws on an incomplete config, the log already holds the values that were being rendered. For the same reason logConfig uses safe calls on the award info and everything under it: a diagnostic must not become a new way for the screen to crash. The activity calls updateUI directly on a fragment it already holds, so a refreshed config is covered by the same line as the first one.

The null award info still deserves its own message, since the summary alone shows only nulls for the chip status and the first-reward flag. I keep the non-null local and give the elvis operator a run block that logs and then returns from the function. The rest of the function keeps its ExchangeAwardInfo type without any further checks. The message includes the points the config carried, because a config can have a valid total while lacking the award part.

On the tap side, the status is logged just before the when. The existing comment says that 1 and 2 show a toast, 0 opens the pieces dialog and any other value does nothing. An else branch that logs only unknown values would also work, but then the log would be silent for a tap that took a known path, and one could not tell that from a tap that never arrived. Logging the status for every tap that gets this far answers both questions with one statement. The comment has to be adjusted, because "does nothing here" would no longer be accurate.

The subtitle fallback is a smaller gap of the same sort. When no range is found to color, the else branch sets the plain subtitle, and the user sees text without the highlight. That can be correct, or it can mean that the wording of the subtitle has changed. Logging the subtitle in that branch lets a maintainer tell the two apart at a glance.

Take a config with currentPoints 120, a null exchangeRules, a chip status of 3 and isFirstGetReward false. Under the present lines, updateUI fills the header, skips the rules and leaves no record of having done so. With the new lines the log reads "render config: points=120, rules=null, chipStatus=3, firstReward=false". A logged-in tap on the right award then adds "right award tapped: chipStatus=3", which explains why neither a toast nor a dialog follows.

For a redemption, suppose the rule with id 7 succeeds with 80 points left, but the fragment has lost its context. Today redeemOK returns and nothing remains. Afterwards the log has a line beginning "rule 7 redeemed but result dropped, no context: points=80", followed by the noAdsTime value. If the context exists but the host is finishing, the same line says "host finishing". If neither guard fires, the line begins "rule redeemed: id=7" instead.

All messages go through Log.d with one shared tag, so the screen can be filtered as a unit. I name the constant LOG_TAG rather than TAG, because several of these calls sit inside an apply on the RedeemActivity, where a short common name could probably resolve to something on that receiver. A test should pin down that the guards still return without touching UserManager, that a null exchangeRules still leaves the adapter alone, and that logConfig survives a null exchangeAwardInfo.

@@ -123,6 +123,12 @@
          */
         const val RXBUS_KEY_REDEEM_RULE_LIST = "redeem_rule_list_change"
 
+        /**
+         * Tag of this screen's diagnostic lines. The material name of a chip exchange keeps its
+         * own tag, "Stat_material".
+         */
+        private const val LOG_TAG = "RedeemFragment"
+
         @JvmStatic
         fun newInstance(redeemResult: RedeemConfigResult): RedeemFragment {
             val redeemFragment = RedeemFragment()
@@ -338,7 +344,10 @@
                     val chipInfo = mResult!!.exchangeAwardInfo!!.exchangeAwardChipInfo!!
                     // Statuses 1 and 2 only show a toast, and 0 opens the pieces dialog on the
                     // RedeemActivity host, whose success reaches mCallbackPieces. Any other value
-                    // does nothing here.
+                    // has no branch, so the status is logged first to explain a tap without
+                    // visible effect.
+                    Log.d(LOG_TAG,
+                            "right award tapped: chipStatus=${chipInfo.exchangeRewardStatus}")
                     when (chipInfo.exchangeRewardStatus) {
                         1 -> {
                             ToastUtil.show("今日已兑换完成")
@@ -371,7 +380,11 @@
      * null it returns before touching any view, including the points.
      */
     private fun updateExchangePhoneInfo(result: RedeemConfigResult) {
-        val exchangeAwardInfo: ExchangeAwardInfo = result.exchangeAwardInfo ?: return
+        val exchangeAwardInfo: ExchangeAwardInfo = result.exchangeAwardInfo ?: run {
+            Log.d(LOG_TAG, "exchangeAwardInfo is null, header left as is: " +
+                    "points=${result.currentPoints}")
+            return
+        }
         exchangeAwardInfo.apply {
             headViewTitle!!.text = title
             //特殊颜色,"碎片29个"和"29个碎片"
@@ -485,6 +498,8 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             headViewSubtitle!!.text = spanStringBuilder
         } else {
+            // A changed wording of the subtitle ends up here too, so keep the text in the log.
+            Log.d(LOG_TAG, "no piece count found, subtitle shown without color: $subTitle")
             headViewSubtitle!!.text = exchangeAwardInfo!!.subtitle
         }
     }
@@ -500,6 +515,8 @@
      */
     fun updateUI(result: RedeemConfigResult) {
         mResult = result
+        // Logged before the header is filled, so the values are known even if filling it throws.
+        logConfig(result)
         updateExchangePhoneInfo(result)
         result.exchangeRules?.apply {
             exchangeAdapter!!.setNewData(this)
@@ -530,19 +547,53 @@
     }
 
     /**
-     * Called by RedeemDialogFragment after a successful rule redemption. Returns early when the
-     * fragment has no context or the host is finishing.
+     * Logs the config values that decide what updateUI shows. A rules value of null means that the
+     * list is missing and the previous rows stay, while 0 means that an empty list is rendered.
+     * Every nested value is read with a safe call, so an incomplete config can be logged as well.
+     */
+    private fun logConfig(result: RedeemConfigResult) {
+        val awardInfo = result.exchangeAwardInfo
+        val chipStatus = awardInfo?.exchangeAwardChipInfo?.exchangeRewardStatus
+        val firstReward = awardInfo?.getAwardChipsInfo?.isFirstGetReward
+        Log.d(LOG_TAG, "render config: points=${result.currentPoints}, " +
+                "rules=${result.exchangeRules?.size}, " +
+                "chipStatus=$chipStatus, " +
+                "firstReward=$firstReward")
+    }
+
+    /**
+     * Logs a redemption that succeeded but whose result is not applied on this screen. source
+     * names the redeemed rule or chip, and reason tells which check of the callback stopped it.
+     */
+    private fun logDroppedRedeem(source: String,
+                                 reason: String,
+                                 redeemResult: RedeemResult) {
+        Log.d(LOG_TAG, "$source redeemed but result dropped, $reason: " +
+                "points=${redeemResult.currentPoints}, " +
+                "noAdsTime=${redeemResult.noAdsTime}")
+    }
+
+    /**
+     * Called by RedeemDialogFragment after a successful rule redemption. When the fragment has no
+     * context or the host is finishing, it only logs the result and returns without applying it.
      */
     var mCallback = object : RedeemDialogFragment.RedeemCallback {
         override fun redeemOK(exchangeRulesBean1: ExchangeRulesBean,
                               redeemResult: RedeemResult) {
             if (context == null) {
+                logDroppedRedeem("rule ${exchangeRulesBean1.id}", "no context", redeemResult)
                 return
             }
             (context as RedeemActivity).apply {
                 if (isFinishing) {
+                    logDroppedRedeem("rule ${exchangeRulesBean1.id}",
+                            "host finishing",
+                            redeemResult)
                     return
                 }
+                Log.d(LOG_TAG, "rule redeemed: id=${exchangeRulesBean1.id}, " +
+                        "tips=${exchangeRulesBean1.tips}, " +
+                        "points=${redeemResult.currentPoints}")
                 // A rule tagged with this literal is dropped from mResult after use. The list is
                 // re-rendered through updateUI, and the shortened list is posted on RxBus for
                 // other listeners.
@@ -566,18 +617,25 @@
     /**
      * Called by RedeemDialogPiecesFragment after a chip exchange. It updates the points, shows the
      * reward dialog with the returned hint, records the material stat and sends stats at once,
-     * then asks the host to reload.
+     * then asks the host to reload. When the fragment has no context or the host is finishing, it
+     * only logs the result and returns without applying it.
      */
     private var mCallbackPieces = object : RedeemDialogPiecesFragment.RedeemCallback {
         override fun redeemOK(exchangAwardChipInfo: ExchangAwardChipInfo,
                               redeemResult: RedeemResult) {
             if (context == null) {
+                logDroppedRedeem("chip ${exchangAwardChipInfo.title}", "no context", redeemResult)
                 return
             }
             (context as RedeemActivity).apply {
                 if (isFinishing) {
+                    logDroppedRedeem("chip ${exchangAwardChipInfo.title}",
+                            "host finishing",
+                            redeemResult)
                     return
                 }
+                Log.d(LOG_TAG, "chip redeemed: title=${exchangAwardChipInfo.title}, " +
+                        "points=${redeemResult.currentPoints}")
                 UserManager.setUserPoints(redeemResult!!.currentPoints)
                 RewardDialogPiecesFragment.newInstance(redeemResult!!.hint)
                         .show(supportFragmentManager, "RewardDialogPiecesFragment")
